The cache row on the settings screen is misleading. The size it shows covers only the image cache directory. "Clear cache" also empties the svgahttp and http directories under two cache roots, plus the video cache. After clearing, the label is simply set to "0", whatever actually remains.

The row should show the combined size of everything a clear removes. That size should be measured again after clearing and refreshed when the screen resumes, so it stays current while the app keeps caching. Measuring should never block the UI. A slow, stale measurement must not overwrite a newer value.

Today the cache row is filled once, in onAfterCreate, from FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()). That measures a single directory, and it does so on whatever thread onAfterCreate runs on, which is the main thread. The clear action in cacheClearCallback empties that image directory through clearCacheByPath. Inside its try block it also deletes svgahttp and http under getPakageCachePath(), the same two names under getCachePath(), and the whole getVideoCachePath() directory. None of those five are counted in the number the user sees. After the clear, the main-thread post writes the literal "0" into tv_cache_size and never measures.

The weakness follows directly. The label undercounts what a clear frees, and then overstates how thorough the clear was. Take an example: 2 MB of images, 3 MB of svga and http downloads, and 5 MB of video. The row shows roughly 2 MB, the clear frees roughly 10 MB, and the label then reads "0". If a video file is still open and one deletion throws, the try block skips the remaining deletions and the label still reads "0" although megabytes remain. The row also never changes after creation except for that "0", so returning from a screen that downloaded more media shows an old value.

The feature I want is a cache size that means "what clear cache would free right now". It should be measured in the background, measured again after a clear, and refreshed on resume. The natural building block is one list of the directories the clear action touches. I will keep the deletion code itself unchanged. Its try/catch semantics and its mix of clearCacheByPath for images and deleteFilesByDirectory for the rest already behave as intended. Rewriting it as a loop would risk subtle differences, for example the video path being passed as-is rather than through getAbsolutePath. Instead, a small static getCacheDirectories returns the same six locations in the same order, built with the same File constructors the clear code uses. Its comment will say it must stay in step with onConfirm.

For measuring I considered calling FileUtil.getCurrentAppCacheSize once per directory. It returns a display string, though, and strings cannot be added up, so I would have to parse its format. A plain recursive walk with java.io.File is simpler and fully under this file's control. getDirectorySize returns 0 for a missing path, file.length() for a file, and the sum over listFiles() for a directory. It treats a null listFiles() result, which happens for unreadable directories, as 0. measureCacheSize sums over getCacheDirectories inside a try/catch, so a null cache path or a security exception gives a partial total and does not crash the executor thread. Formatting goes through android.text.format.Formatter.formatFileSize with getContext(), which is a platform API and localises units properly.

The formatted text will differ slightly from whatever FileUtil's helper produced. An empty cache shows the platform's zero size, for example "0 B", instead of the bare "0". That difference is visible to users, and it is the point: the number is now real.

Threading follows the pattern already in the clear code. Work goes to ExecutorHolder.getInstance().getExecutor(), and the result is posted through getMainThreadExecutor(). refreshCacheSize does exactly that and then calls showCacheSize on the main thread. onAfterCreate swaps its direct setText for refreshCacheSize(), so creation no longer walks directories on the UI thread. The label keeps its layout text until the first result arrives, which is a brief moment.

Refreshing on resume means adding refreshCacheSize() to onResume next to the existing phone repaint. When both onAfterCreate and a first onResume fire, two measurements run back to back. That is harmless because of the ordering guard described next.

Ordering is the real edge case. Measurements run concurrently on the background executor and can finish in any order. A slow measurement started before a clear could land after the clear's result and paint the old, larger size back. I add an int field, cacheSizeRequest, that is only touched on the main thread. Each refresh takes ++cacheSizeRequest as its ticket, and showCacheSize ignores any result whose ticket is no longer the latest. onConfirm also takes a ticket as soon as the user confirms, which invalidates any measurement already in flight.

A second flag, clearingCache, covers the opposite race. If the screen resumes while deletions are still running, a refresh could take a newer ticket. It would then measure a half-deleted tree and both beat and overwrite the clear's own result. While clearingCache is true, refreshCacheSize returns immediately. The clear's posted runnable resets the flag before showing its own measurement. Both fields live on the main thread. onConfirm, onResume and the posted runnables all run there, so neither needs to be volatile.

In the clear path, the background runnable now calls measureCacheSize() after the image loader has been cleared and keeps the result in a final local. The posted runnable resets clearingCache, calls showCacheSize with the ticket taken in onConfirm, and then hides the progress and shows the success toast as before. The order of hideProgress and showToast stays as it is. The comment that said the label is set to "0" rather than measured again becomes false and gets rewritten. The same goes for the comment above the old setText in onAfterCreate.

In the 10 MB example, the row now first shows about 10 MB. After a clean clear it shows zero. If the svgahttp deletion throws and the http and video directories survive, it shows their combined size, roughly 5 MB or more. That honestly tells the user the clear was incomplete, and the toast still reports success as it does today.

The recursive walk has one theoretical hazard: a symlink cycle inside a cache directory. App-private cache directories do not normally contain symlinks, and the clear code already walks these trees through FileUtil, so I accept that risk without adding canonical-path tracking.

Callers outside this class are unaffected. Nothing public changes. getPresenter, refreshWeixinBinding and the constructors keep their signatures, and the new helpers are private. FileUtil.getCurrentAppCacheSize simply stops being called from here, and I leave FileUtil alone.

A test should pin down a few behaviours. Populated image, http and video directories should add up to the displayed total. A missing directory should count as zero. A result with a stale ticket must not reach the label. A refresh during a clear must be ignored. After a clear with one undeletable file, the label should show that file's size and not zero.

@@ -10,6 +10,7 @@
 package com.module.mysetting;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +41,17 @@
      * Created on the first Weixin bind tap and reused for later taps.
      */
     private WeixinHelper weixinLogin;
+    /**
+     * Ticket of the latest cache-size measurement. Only the result carrying the current ticket may
+     * repaint the cache-size label, so a slow measurement cannot overwrite a newer one. Read and
+     * written on the main thread only.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from the moment a clear is confirmed until its result is posted back. Refreshes are
+     * skipped meanwhile so a half-deleted tree is never measured and shown.
+     */
+    private boolean clearingCache;
 
     public MySettingWidget(Context context) {
         super(context);
@@ -56,6 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens may have cached more media since the label was last measured
+        refreshCacheSize();
         // The phone may have been bound on another screen since this widget was created
         if (!mobileBound) {
             if (presenter.getCurrentUser().isIs_bind_mobile()) {
@@ -75,9 +89,9 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // Shows the size reported for the image cache directory only; after a clear, the label is
-        // overwritten with "0" instead of being measured again.
-        setText(R.id.tv_cache_size, FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
+        // Measures every directory the clear-cache action empties, off the main thread; the label
+        // is filled in once the total is known.
+        refreshCacheSize();
         mobileBound = presenter.getCurrentUser().isIs_bind_mobile();
         // A bound row shows the stored value in one colour. An unbound row shows the unbind string
         // in a second colour, which onResume or refreshWeixinBinding later switch back to the
@@ -182,6 +196,10 @@
         @Override
         public void onConfirm(String content, String tag) {
             showProgress(R.string.clear_cache, false);
+            // Claims the label so a measurement still running cannot repaint it, and holds off
+            // refreshes until the clear has finished.
+            clearingCache = true;
+            final int request = ++cacheSizeRequest;
             // File deletion runs on the background executor so the UI thread is not blocked while
             // directories are walked.
             ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
@@ -210,13 +228,17 @@
                     ImageLoader imageLoader = new ImageLoader();
                     imageLoader.clearCache();
 
+                    // Anything that could not be deleted still counts, so the directories are
+                    // measured again rather than the label being forced to zero.
+                    final long remaining = measureCacheSize();
+
                     // Android views may only be touched on the main thread, so the label, progress
-                    // and toast are posted there. The label is set to "0" rather than measured
-                    // again.
+                    // and toast are posted there.
                     ExecutorHolder.getInstance().getMainThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            setText(R.id.tv_cache_size, "0");
+                            clearingCache = false;
+                            showCacheSize(request, remaining);
                             hideProgress();
                             showToast(R.string.clear_cache_success);
                         }
@@ -230,6 +252,93 @@
 
         }
     };
+
+    /**
+     * Measures the cache directories on the background executor and posts the formatted total to
+     * the cache-size label. Does nothing while a clear is running; the clear posts its own result.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                ExecutorHolder.getInstance().getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the size to the label unless a newer measurement or a clear has been started since
+     * this one. Must run on the main thread.
+     */
+    private void showCacheSize(int request, long size) {
+        if (request != cacheSizeRequest) {
+            return;
+        }
+        setText(R.id.tv_cache_size, Formatter.formatFileSize(getContext(), size));
+    }
+
+    /**
+     * Lists the directories the clear-cache action empties, in the order onConfirm deletes them.
+     * Keep this in step with onConfirm so the size shown is the size a clear can free.
+     */
+    private static File[] getCacheDirectories() {
+        return new File[]{
+                new File(FileUtil.getImageCachePath()),
+                new File(FileUtil.getPakageCachePath(), "svgahttp"),
+                new File(FileUtil.getPakageCachePath(), "http"),
+                new File(FileUtil.getCachePath(), "svgahttp"),
+                new File(FileUtil.getCachePath(), "http"),
+                new File(FileUtil.getVideoCachePath())
+        };
+    }
+
+    /**
+     * Sums the sizes of all cache directories. A failure while listing them stops the count and
+     * returns what was summed so far. Must not run on the main thread.
+     */
+    private static long measureCacheSize() {
+        long total = 0;
+        try {
+            for (File dir : getCacheDirectories()) {
+                total += getDirectorySize(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of everything below a directory. Missing
+     * or unreadable paths count as 0.
+     */
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
 
     @Override
     public void refreshWeixinBinding() {
